Once a file download has started, nothing can stop it. If the user leaves or picked the wrong file, the transfer runs until it completes or fails, using up data and leaving a file nobody wants. Make it possible to cancel whatever is still downloading and to learn whether anything was actually running. A cancelled download should leave no half-written file behind, and its listener should be able to tell cancellation from failure. Listeners that know nothing about cancellation must keep compiling, and should simply see a failure when a download is cancelled.

The request in download is a local variable: the call is created from the client, handed to enqueue, and then nothing in the presenter refers to it any more. That is the whole cause of the gap. OkHttp can cancel a call at any time, but only through the Call object or the client's dispatcher, and the presenter holds on to neither. The only things that end a transfer today are the end of the body, an error, or the 30-second read timeout on a stalled connection.

So the presenter has to remember its calls. A single field holding the latest one would be the smallest step, but the presenter already lets download be called again while an earlier transfer is running; the mFile field is overwritten each time. With one call field, a second download would make the first impossible to stop. I keep a list of running calls instead, and cancelling stops all of them. Cancelling one particular download would need some handle returned to the caller, and nothing here suggests that need yet.

The second question is how a cancelled download ends. OkHttp reports cancellation as an ordinary IOException, either to onFailure if no response has arrived, or out of the stream read if the body is being copied. Both paths currently lead to onFail, so a user who presses cancel would be told that the download failed. I want a separate callback for this, and the code has to recognise the case in both places.

Recognising it takes more than asking the call whether it is cancelled at an arbitrary moment. Suppose the last bytes are read, the output is flushed, and the cancel arrives just before onEnd. If the worker has already decided on success and other code then sees a cancelled call, the listener could receive a path to a file that is about to be deleted. The outcome must be decided once, in one place.

The list's lock gives me that place. Cancelling marks every listed call as cancelled and empties the list while holding the lock. A worker that is done takes the same lock, removes its call, and reads the cancelled state. Whichever side gets there first settles the matter: if the worker wins, its call is out of the list and a later cancel cannot touch it; if the cancel wins, the worker sees the cancelled state. The presenter hands the call to no other code that could cancel it, so the answer does not change afterwards.

Take a transfer that has copied its whole body when the user cancels. Today there is no way to ask, so onProgress gets 100 and onEnd gets the path. With the new behaviour, if the cancel takes the lock before the worker does, the worker finds a cancelled call right after the flush, throws an IOException, and the listener hears about cancellation instead of completion. If the worker takes the lock first, cancelling finds an empty list, returns false, and onEnd arrives as it does now.

The catch block also covers exceptions thrown by the listener itself, for instance inside onEnd. Today that ends in onFail. It still does, because the call was removed earlier without being cancelled: asking a second time removes nothing and gives the same answer, so the failure branch runs with the same log line and the same callback.

Then there is the file. A cancelled transfer would leave a truncated file in the download folder, which looks like a finished one to anyone browsing it. I remove it, but only after both streams are closed, so nothing is still writing to it. That is why the cancellation callback comes after the finally block and not from inside the catch. By the time the listener hears of it, the file is gone, or a log line says it could not be deleted.

Deletion also has to be limited to a file this transfer has opened. If the cancel takes effect before the output stream exists, the transfer has written nothing, and whatever might sit at that path by then belongs to something else. The output stream variable being non-null is a precise enough sign of ownership, so the path is passed on for removal only in that case. In onFailure no file has been opened at all, so there is nothing to delete there. Truncated files left by genuine failures stay as they are; that is a separate decision and not part of this need.

For the listener, a new abstract method would break every implementer, and FileBrownActivity passes an anonymous OnDownloadListener to download. A default method avoids that. The language level should allow it, since the anonymous Callback already uses the listener parameter without it being declared final, as far as I can tell; whether the build handles default methods on the lowest supported Android version probably needs a quick check. An empty default body would be the obvious choice, but then a listener that ignores cancellation would get onStart and never a closing callback, leaving a progress dialog open, say. Forwarding to onFail by default means every started download still ends in something the listener handles, and a listener that cares overrides it.

Threading stays simple. The cancelling method can be called from any thread and does not wait for the workers; it returns true if at least one call was stopped and false if nothing was running. The cancellation callback comes from OkHttp's thread, like onEnd and onFail, so listeners that touch views have to switch threads just as they do for those. Because bytes already buffered can still be read after a cancel, an onProgress or two may arrive before the cancellation callback. I accept that, since the closing callback is still the last one.

Registration happens right after the call is created and before enqueue. If it came after enqueue, a very fast failure could try to remove the call before it was added, and the entry would then sit in the list for good, making a later cancel claim it had stopped something. A cancel that falls between registration and enqueue is fine too: the enqueued call then fails at once and onFailure recognises it. One limit remains: onStart runs before the call exists, so cancelling from inside onStart does not reach that download. I note this in the method's comment rather than reorder the start of the download.

Two example situations show the difference. With one download of report.pdf in mid-transfer, cancelling returns true, the next read throws, the catch block stays silent, the streams close, the partial report.pdf is deleted, and onCancel is called once with no onFail unless the listener keeps the default. With an unreachable server and no cancel, onFailure finds an uncancelled call, writes the same 下载文件失败 onFailure log line as now, and calls onFail.

Tests should pin down these outcomes with a local server that sends its body slowly: cancelling in mid-body gives exactly one cancellation callback and no file; cancelling before the response gives the same; cancelling two parallel downloads ends both; cancelling after onEnd returns false and leaves the finished file alone. One more should use a listener without its own cancellation handling and expect onFail, and another should check that an ordinary HTTP error still reaches onFail and never the new callback.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into the app's file directory under a name that does not clash with existing
- * files. It reports start, progress, completion and failure through OnDownloadListener. download
+ * files. It reports start, progress, completion, failure and cancellation through
+ * OnDownloadListener. cancelDownload stops every transfer still running, and a stopped transfer
+ * removes the file it had begun to write. Before the transfer, download
  * creates the directory if needed, keeps only the last segment of the requested name, and finds a
  * free name with obtainFile. It rejects the target unless its canonical parent is that directory.
  * The transfer runs through OkHttp's enqueue, so every callback after onStart arrives on an OkHttp
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -33,6 +37,12 @@
      * Holds the directory and then the chosen target file of the latest download call.
      */
     private File mFile;
+    /**
+     * Calls started by download that have neither finished nor been cancelled. Every access holds
+     * the list's own lock, because OkHttp threads remove entries while other threads add and
+     * cancel them.
+     */
+    private final List<Call> mRunningCalls = new ArrayList<>();
 
 
     /**
@@ -78,9 +88,18 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
+        // Registered before enqueue, so that even an immediate failure finds its call in the list.
+        synchronized (mRunningCalls) {
+            mRunningCalls.add(call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishCall(call)) {
+                    // Cancelled before a response arrived, so no file has been opened yet.
+                    reportCancel(null, listener);
+                    return;
+                }
                 Logger.log(TAG, "下载文件失败 onFailure:" + e.toString());
 
                 if (listener != null) {
@@ -120,6 +139,12 @@
                     }
                     fos.flush();
 
+                    // Settles the outcome: a cancel that came first discards the complete file, and
+                    // one that comes later no longer reaches this call.
+                    if (!finishCall(call)) {
+                        throw new IOException("Canceled");
+                    }
+
                     if (listener != null) {
                         // Final progress is reported as 100 regardless of the last computed value,
                         // then onEnd gets the absolute path.
@@ -128,10 +153,13 @@
                     }
                     Logger.debug(TAG, "文件下载成功 ");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log("talk", "下载文件失败 Exception :" + e.toString());
-                    if (listener != null) {
-                        listener.onFail();
+                    // A cancelled call is not a failure; it is reported once the streams are closed.
+                    if (finishCall(call)) {
+                        e.printStackTrace();
+                        Logger.log("talk", "下载文件失败 Exception :" + e.toString());
+                        if (listener != null) {
+                            listener.onFail();
+                        }
                     }
                 } finally {
                     // The two streams are closed in separate try blocks, so an error closing the
@@ -152,8 +180,60 @@
                         e.printStackTrace();
                     }
                 }
+
+                // finishCall has run on every path to here, so this state can no longer change.
+                if (call.isCanceled()) {
+                    // Without an open output stream this transfer has no file of its own to remove.
+                    reportCancel(fos != null ? file : null, listener);
+                }
             }
         });
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     * Returns true if at least one download was stopped, false if none was running. It does not
+     * wait for the transfers to end; each listener gets onCancel from OkHttp's thread after its
+     * partial file has been removed. A call made from within onStart does not reach the download
+     * that is just starting, because its request does not exist yet.
+     */
+    public boolean cancelDownload() {
+        synchronized (mRunningCalls) {
+            if (mRunningCalls.isEmpty()) {
+                return false;
+            }
+            for (Call call : mRunningCalls) {
+                call.cancel();
+            }
+            mRunningCalls.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Takes the call out of the running list and returns true if it was not cancelled. Since
+     * cancelDownload only cancels listed calls under the same lock, the answer is final and
+     * repeated calls return the same value.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.remove(call);
+            return !call.isCanceled();
+        }
+    }
+
+    /**
+     * Removes the partial file of a cancelled download, if there is one, and then tells the
+     * listener. partFile is null when the download had not opened its file.
+     */
+    private static void reportCancel(File partFile, OnDownloadListener listener) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.log(TAG, "删除未完成的文件失败:" + partFile.getAbsolutePath());
+        }
+        Logger.debug(TAG, "下载已取消");
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -224,6 +304,16 @@
          */
         void onFail();
 
+        /**
+         * 下载已取消
+         * Called instead of onEnd or onFail after cancelDownload has stopped the download. By
+         * default it forwards to onFail, so a listener that does not handle cancellation still
+         * learns that the download is over.
+         */
+        default void onCancel() {
+            onFail();
+        }
+
     }
 
 
